Every row on this menu screen repeats the same double-tap check by hand before it does its work, and the row that opens and closes the nested group also sets the same arrow picture in both of its branches. A new row that forgets the check would silently react to double taps, and a change to the rule has to be made five times. Please state the double-tap rule once for all rows and the arrow picture once in the toggle. What each tap does, including ignored taps, must stay exactly as it is.

The five row listeners, on ll_people, ll_office, ll_create, ll_party_group and ll_party_branch, all have the same shape. Each is an anonymous View.OnClickListener whose onClick begins with a test of NoDoubleClickUtil.isNotDoubleClick() and returns when that is false. Only after those three lines does the part come that differs: four rows launch another activity with mContext, and ll_office toggles ll_other. The rule is therefore a property of the menu as a whole, but the code expresses it as a habit that each listener has to remember.

The signs of that are already there. The comment explaining the rule sits inside the ll_people listener and speaks for every row handler, so someone reading ll_create or ll_party_branch meets the check without its explanation. A sixth row written without the check would compile, look normal and respond to both taps of a double tap. Nothing in the structure would point at the omission.

The toggle has a smaller repetition of its own. Both branches call setImageDrawable on iv_arrows with R.mipmap.icon_arrow_right, and a comment has to tell the reader that the two calls are the same and that only the rotation distinguishes the states. When a comment exists to say that two lines do not differ, one line is the better way to say it.

For the check, I want a small private abstract listener that implements View.OnClickListener, performs the test in onClick and hands over to an abstract onRowClick. Each row then supplies only its own action. I make onClick final, so a row cannot override it by accident and lose the check; the compiler asks for onRowClick instead. The explanation of the rule moves to that class, where it applies to all rows equally.

I consider two alternatives. One listener with a switch on the view id would also hold the check once, but it would pull five unrelated actions into one method and separate each action from the row it belongs to. A helper that takes the view and a Runnable would work too, but it adds a second kind of object per row and leaves the plain setOnClickListener call looking equally acceptable. Lambdas would be shorter, but the listeners here are anonymous classes and I do not know that the build's language level allows anything else, so I keep that style. The new class is static because it needs nothing from the activity; the anonymous subclasses still reach mContext, viewHolder and getResources() through the enclosing instance, as they do today.

One detail matters in the check itself. isNotDoubleClick() probably remembers the time of the last call in order to answer, so asking it twice for one tap could make the second answer false. The present code asks exactly once per tap, as the first thing in the handler, and the shared onClick does the same. For the same reason I do not want a row to repeat the test inside onRowClick. Turning the early return around into a positive condition changes nothing: true leads to the action, false leads to nothing.

In the toggle I set the drawable once, ahead of the visibility test, and leave only visibility and rotation in the branches. I do not drop the call altogether, tempting as that is when both states use the same picture. The layout may give iv_arrows a different initial image, and then the first accepted tap is what puts icon_arrow_right in place. The picture is now set before the visibility changes rather than after, but all of it happens within one click handler, so no intermediate state should reach the screen.

Take a tap on ll_office while ll_other is VISIBLE and isNotDoubleClick() returns true. Today the group becomes GONE, the arrow gets icon_arrow_right and its rotation becomes 0f. With the shared listener the arrow gets icon_arrow_right first, then the group becomes GONE and the rotation becomes 0f, so the end state is identical. If ll_other is INVISIBLE instead, both versions take the else branch and end with VISIBLE and 90f. And for a tap on ll_people where isNotDoubleClick() returns false, today's handler returns before OfficePeopleActivity.activityLauncher, while the new one never calls onRowClick; in both cases no screen opens.

Callers are unaffected. WorkFragment opens this screen through OrgBuildActivity.startOrgBuildActivity(mContext), and neither that method nor any other signature is involved. The new class is private, so it adds nothing for other code to depend on. If anything triggers the ll_office row programmatically, it still arrives at onClick and passes through the same check, because the registered object is still an ordinary View.OnClickListener.

A test should pin down the behaviour rather than the structure. For each of the five rows, an accepted tap should perform its action once and a rejected tap should do nothing. For ll_office, two accepted taps starting from GONE should give VISIBLE with rotation 90f and then GONE with 0f, with the same arrow picture after each. The gate is a static call, so such a test probably has to space its taps out or stub that utility, which still has to be checked against how it measures time.

@@ -60,66 +60,48 @@
         titleBarViewHolder.addTitleBarBackBtn(mContext);
         titleBarViewHolder.setTitleText("机关建设");
 
-        viewHolder.ll_people.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ll_people.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                // Every row handler goes on only when NoDoubleClickUtil.isNotDoubleClick() returns
-                // true. Otherwise the tap does nothing.
-                if (!NoDoubleClickUtil.isNotDoubleClick()) {
-                    return;
-                }
+            protected void onRowClick() {
                 OfficePeopleActivity.activityLauncher(mContext);
             }
         });
 
-        viewHolder.ll_office.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ll_office.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isNotDoubleClick()) {
-                    return;
-                }
+            protected void onRowClick() {
+                // The drawable is the same in both states, so only the rotation tells the
+                // collapsed and expanded states apart.
+                viewHolder.iv_arrows.setImageDrawable(getResources().getDrawable(R.mipmap.icon_arrow_right));
                 // A visible group is hidden and the arrow rotation reset to 0°. Any other state,
                 // GONE or INVISIBLE, shows the group and rotates the arrow 90° clockwise.
                 if (viewHolder.ll_other.getVisibility() == View.VISIBLE) {
                     viewHolder.ll_other.setVisibility(View.GONE);
-                    // Both branches set the same drawable, so only the rotation tells the
-                    // collapsed and expanded states apart.
-                    viewHolder.iv_arrows.setImageDrawable(getResources().getDrawable(R.mipmap.icon_arrow_right));
                     viewHolder.iv_arrows.setRotation(0f);
                 } else {
                     viewHolder.ll_other.setVisibility(View.VISIBLE);
-                    viewHolder.iv_arrows.setImageDrawable(getResources().getDrawable(R.mipmap.icon_arrow_right));
                     viewHolder.iv_arrows.setRotation(90f);
                 }
             }
         });
 
-        viewHolder.ll_create.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ll_create.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isNotDoubleClick()) {
-                    return;
-                }
+            protected void onRowClick() {
                 CivilizationCreateActivity.activityLauncher(mContext);
             }
         });
 
-        viewHolder.ll_party_group.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ll_party_group.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isNotDoubleClick()) {
-                    return;
-                }
+            protected void onRowClick() {
                 PartyCenterGroupActivity.activityLauncher(mContext);
             }
         });
 
-        viewHolder.ll_party_branch.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ll_party_branch.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isNotDoubleClick()) {
-                    return;
-                }
+            protected void onRowClick() {
                 PartyBranchActivity.activityLauncher(mContext);
             }
         });
@@ -139,6 +121,21 @@
 
     }
 
+
+    /**
+     * Click listener shared by all menu rows. A tap reaches onRowClick only when
+     * NoDoubleClickUtil.isNotDoubleClick() returns true. Otherwise the tap does nothing.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (NoDoubleClickUtil.isNotDoubleClick()) {
+                onRowClick();
+            }
+        }
+
+        protected abstract void onRowClick();
+    }
 
     /**
      * Holds each menu row, the nested group container and the arrow image. It is built at the
